The four checkClock methods can report the wrong verdict. Each message should describe how one later clock reading relates to the starting time, but today the two comparisons may judge different readings, so a clock that steps back midway is announced as moving forward. Make every verdict rest on a single later reading, even if that reports "Time stood still!" more often, and keep the messages as they are.

Each checkClock method stores a baseline in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore not the complement of the two tests above it. It only means that one reading was not below the baseline and that another, later reading was not equal to it. The comment on checkClockOne admits that the two tests may see different values, but the printed line is still worded as one verdict about the clock.

The harmful case is a wall clock that is adjusted between the two tests. Take startTime 3000, a first reread of 3000 and a second of 2999. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward" although the last value it saw lies before the baseline. The opposite mix also occurs: a first reread of 3001 followed by a step back to 3000 prints "Time stood still!" although the clock had already moved on.

I want one later reading held in a local, currentTime, with both comparisons using it. Then below, equal and else cover every possible pair exactly once, and the else branch really does mean greater than startTime. Adding a third explicit test for greater-than would not help while each condition still rereads the clock, because all three could then fail and nothing would be printed. Switching to System.nanoTime() would be wrong here as well: it is meant for elapsed time and does not follow the wall clock, so the time-travel branch would lose its purpose. A shared helper for the four methods is possible, but they are written out independently, and a local in each keeps the repair small.

There is one visible shift in results. With startTime 3000 and rereads of 3000 then 3001, the present code prints the forward-moving line, because the tick falls between the tests. With a single reading of 3000 the answer is "Time stood still!", even if the clock ticks immediately afterwards. That is the honest answer for the pair being compared, but it means the forward line will probably appear less often, since the one remaining reread comes right after the baseline. A currentTime of 2999 gives "Time travelling, woo hoo!" and 3001 gives the forward line. The message texts, the order of the tests and the method signatures do not need to move.

The Javadoc on checkClockOne and its worked example both describe the double reread, so they have to be rewritten along with the logic. The same pattern stands in checkClockTwo, checkClockThree and checkClockFour, and all of them need the same treatment, or the methods would start to disagree. A test should pin down that readings below, equal to and above the baseline each give their own line, and that only one reading follows the baseline. Because the methods call System.currentTimeMillis() directly, such a test would need some way to control the clock; a plain run can only check that exactly one of the three known lines is printed.

@@ -59,16 +59,17 @@
 	}
 
 	/**
-	 * The baseline is read once, but each comparison below calls currentTimeMillis again, so the
-	 * two tests may see different values.
+	 * The clock is read once for the baseline and once more for the value compared with it, so
+	 * both tests below judge the same pair of readings.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		// With startTime 3000: a reread of 2999 prints the time-travel line; rereads of 3000 then
-		// 3000 print Time stood still; rereads of 3000 then 3001 print the forward-moving line.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+		// With startTime 3000: a currentTime of 2999 prints the time-travel line, 3000 prints
+		// Time stood still, and 3001 prints the forward-moving line.
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
